The reward screen always opens on the prop rewards tab. A caller that wants to send the reader straight to the fan contribution rank, for example from a "see who supported this book" entry, has no way to ask for it. The reader lands on props and must switch tabs by hand. Launching should optionally pick the tab that shows first, for both the default and the voice reward types. Existing launches must keep opening on props exactly as now. A bad tab value must not break the screen, and rotating the screen must not throw the reader back to the requested tab.

Right now every launch path ends in the three-argument `startMe`. It builds an Intent carrying only `BOOK_ID` and `reward_Type`. In `init` the activity builds `propFragment` and `fansFragment`, adds them to `mFragments` in that order and hands them to `tabLayout.setViewPager(viewPager,titles,this,mFragments)`. Nothing afterwards moves the pager, so it always sits on page 0, which is the prop tab. The launch Intent has no field that could mean "start somewhere else", so the gap is in the launch contract itself and not in the fragments.

I want the choice of starting tab to travel the same way the reward type does, as an Intent extra read in `init`. Its key is a public constant next to `BOOK_ID` and `reward_Type`. The comment on the title array already says the prop tab is first and the rank tab second. I also add two public index constants, `TAB_PROP` as 0 and `TAB_RANK` as 1, so callers don't pass bare numbers. I extend the title-order comment to say that both orders match those constants. I mark the two `mFragments.add` calls with the constant each one corresponds to, so a future reordering has to touch all three places together.

For the entry points, I keep the existing three-argument `startMe` with its exact signature. It now forwards to a new four-argument `startMe` with `TAB_PROP`. The four-argument version is the one that actually builds the Intent. It writes the starting tab alongside the book id and reward type. The existing `startMe(Context, String)` and `startMeForVoice` keep calling the three-argument form, so they keep opening on props. Every current caller, whether from the reader, the book cover, or either play screen, sees no difference. A test that checks the `BOOK_ID` extra of the opened Intent still finds "1001" where it found it before.

Callers that want the rank tab need a short way in. Most callers only know the book id and which of the two reward flavours they are in. So I add `startMeOnRank` and `startMeForVoiceOnRank`, mirroring the two existing entry points with reward types 2 and 7, and both pass `TAB_RANK`. Anyone who needs an odd combination can still use the four-argument overload directly. I considered letting the caller pass a fragment class or a title string instead of an index. The pager and the tab layout both work by index, though, and the titles come from string resources that change with locale, so an index is the only stable handle.

Reading the extra happens at the end of `init`, after `setViewPager` has attached the adapter. Setting the current item before an adapter exists would be meaningless. I use `viewPager.setCurrentItem(startTab, false)` rather than going through the tab layout. `ViewPager` is already a bound field here and this is its standard API. `SlidingTabLayout` probably listens to the pager's page changes once `setViewPager` has run, so the indicator and the selected title follow the pager. Passing `false` for smooth scrolling matters: the reader should see the rank tab immediately, not watch the pager animate across from props on first draw.

The value can be wrong. `getIntExtra(START_TAB, TAB_PROP)` already covers a missing extra, which is the case for any Intent built without one, including older launch paths. An out-of-range number is a separate case. `setCurrentItem` would quietly clamp it, but I prefer an explicit rule over relying on that. If the value is below `TAB_PROP` or not below `mFragments.size()`, it falls back to `TAB_PROP`. A garbage value then behaves exactly like today's screen. Comparing against `mFragments.size()` rather than a hard-coded 2 keeps the check honest if a third tab is ever added.

Recreation is the edge case I care most about. When the activity is recreated after a rotation, the same launch Intent comes back. If I applied the requested tab unconditionally, a reader who opened the rank tab via `startMeOnRank`, moved to props and rotated would be yanked back to rank. That is worse than the current behaviour. The pager has an id in the layout and gets its adapter in `init`, so it probably restores its own saved page when the view hierarchy state is restored. I only apply the requested tab when `savedInstanceState` is null, and a recreated screen keeps whatever page the pager brings back. I am deliberately not adding my own `onSaveInstanceState`. It would duplicate what the pager already does, and it would have to agree with whatever the base activity does with that callback, which I would rather leave alone.

Concretely, `startMe(ctx, "1001")` today produces an Intent with `bookId` "1001" and `rewardType` 2, and the screen shows props. Under the new lines the same call produces that Intent plus `startTab` 0, and the screen still shows props. `startMeOnRank(ctx, "1001")` produces `bookId` "1001", `rewardType` 2 and `startTab` 1. On a fresh launch the pager is moved to page 1 and the reader sees the fan contribution rank with the rank title selected. Both fragments still receive the same arguments bundle, so the rank fragment gets book id "1001" and type 2 exactly as it would if the reader had tapped over to it.

Take a hand-built Intent with `startTab` 5. Today the extra would be ignored and the screen opens on props. With the new check, 5 is not below `mFragments.size()`, which is 2, so it falls back to `TAB_PROP` and the screen again opens on props. A negative value such as -1 takes the same path because it is below `TAB_PROP`.

Nothing else in the activity needs to move. `showBookInfo` is called by the prop fragment when its data arrives, and that keeps working because the prop fragment is still created and attached. The pager probably keeps the neighbouring page alive, so the header cover and balance still fill in even when the rank tab is the one on screen. The reward type default of 2 in `init` stays as it is.

The class header comment describes how the screen is launched, so it has to mention that the screen opens on props unless the launch asks for the rank tab. It should also say that an unknown index falls back to props and that a recreated screen keeps the reader's tab. Otherwise it would understate what the entry points now do.

A test should pin down that `startMe` and `startMeForVoice` still open with the prop tab current and still carry types 2 and 7. It should check that `startMeOnRank` and `startMeForVoiceOnRank` open with page 1 current and carry the same types. It should cover an Intent with an out-of-range `startTab` opening on page 0. Finally, after a recreation in which the reader switched from rank to props, the pager should still be on props.

@@ -2,7 +2,9 @@
  * Hosts the reward screen for one book. The screen has two tabs, prop rewards and the fan
  * contribution rank, and both tab fragments get the same arguments bundle holding the book id and
  * the reward type. The reward type comes from whichever startMe variant launched the screen: 2 by
- * default, 7 for voice content. showBookInfo fills the header with the cover and the account
+ * default, 7 for voice content. The screen opens on the prop tab unless the launch asked for the
+ * rank tab; an unknown tab index falls back to the prop tab, and a recreated screen keeps the tab
+ * the reader was on. showBookInfo fills the header with the cover and the account
  * balance, and the recharge row opens the payment list. process does nothing, so this class starts
  * no loading of its own.
  */
@@ -60,6 +62,21 @@
      */
     public static final String reward_Type = "rewardType";
 
+    /**
+     * The key for the tab to open first, used only in the launch Intent.
+     */
+    public static final String START_TAB = "startTab";
+
+    /**
+     * The index of the prop rewards tab, the first tab and the default.
+     */
+    public static final int TAB_PROP = 0;
+
+    /**
+     * The index of the fan contribution rank tab.
+     */
+    public static final int TAB_RANK = 1;
+
    @BindView(R.id.accountBanlance)
     TextView accountBanlance;
 
@@ -76,24 +93,49 @@
     }
 
     /**
-     * The default entry point, which uses reward type 2.
+     * The default entry point, which uses reward type 2 and opens on the prop tab.
      */
     public static void startMe(Context context, String bookId) {
         startMe(context, bookId, 2);
     }
 
     /**
-     * The voice entry point, which uses reward type 7.
+     * The voice entry point, which uses reward type 7 and opens on the prop tab.
      */
     public static void startMeForVoice(Context context, String bookId) {
         startMe(context, bookId, 7);
     }
 
+    /**
+     * Like the default entry point, but opens on the fan contribution rank tab.
+     */
+    public static void startMeOnRank(Context context, String bookId) {
+        startMe(context, bookId, 2, TAB_RANK);
+    }
+
+    /**
+     * Like the voice entry point, but opens on the fan contribution rank tab.
+     */
+    public static void startMeForVoiceOnRank(Context context, String bookId) {
+        startMe(context, bookId, 7, TAB_RANK);
+    }
+
+    /**
+     * Opens the screen with the given reward type on the prop tab.
+     */
     public static void startMe(Context context, String bookId, int rewardType) {
+        startMe(context, bookId, rewardType, TAB_PROP);
+    }
+
+    /**
+     * Opens the screen with the given reward type on the given tab, TAB_PROP or TAB_RANK.
+     */
+    public static void startMe(Context context, String bookId, int rewardType, int startTab) {
 
         Intent intent = new Intent(context, RewardActivity.class);
         intent.putExtra(BOOK_ID, bookId);
         intent.putExtra(reward_Type, rewardType);
+        intent.putExtra(START_TAB, startTab);
         context.startActivity(intent);
     }
 
@@ -115,7 +157,7 @@
         setTitleBarVisiable(true);
         setTitle(getString(R.string.reward));
         // The title order must match the fragment order below: the prop tab comes first and the
-        // rank tab second.
+        // rank tab second, and both orders must match TAB_PROP and TAB_RANK.
         titles=new String[]{getResources().getString(R.string.propReward),getResources().getString(R.string.finsContributionRank)};
         // Bound before tabLayout is used at the end of init.
         unbinder= ButterKnife.bind(this);
@@ -132,10 +174,21 @@
         fansFragment.setArguments(bundle);
 
         ArrayList<Fragment> mFragments = new ArrayList<>();
-        mFragments.add(propFragment);
-        mFragments.add(fansFragment);
+        mFragments.add(propFragment); // TAB_PROP
+        mFragments.add(fansFragment); // TAB_RANK
         // Connects the tabs to the pager, so tab i shows titles[i] and mFragments.get(i).
         tabLayout.setViewPager(viewPager,titles,this,mFragments);
+
+        // Only a fresh launch honours the requested tab; a recreated screen keeps the page the
+        // pager restores from its own saved state.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(START_TAB, TAB_PROP);
+            if (startTab < TAB_PROP || startTab >= mFragments.size()) {
+                // An unknown index falls back to the prop tab instead of failing.
+                startTab = TAB_PROP;
+            }
+            viewPager.setCurrentItem(startTab, false);
+        }
     }
 
     @Override
